The tab strip can show the wrong tab as selected. If the pager already shows a page other than the first when it is attached, the strip still highlights and scrolls to the first tab. Attaching a pager a second time also leaves the earlier pager driving the strip. The strip should always mark the pager's current page and follow only the pager it was last given.

Today `setViewPager` stores the pager and registers an anonymous page listener. It then rebuilds the tabs from the adapter. `currentPosition` is never touched there, and the field's own comment says it stays 0 until the first page change. The layout listener probably reads `currentPosition` on the next layout pass to pick the selected tab and scroll to it. So it acts on a stale value. Either it is still 0 from construction, or it is whatever an earlier pager last reported. Each call to `setViewPager` also adds another page listener, and nothing ever removes the earlier ones.

Take a pager with four pages that is already on item 2 when it is attached. Under the present lines, `currentPosition` is 0, so tab 0 is highlighted and scrolled to while page 2 is on screen. The strip only corrects itself once the pager's page changes. Under the new lines, `currentPosition` is set from `pager.getCurrentItem()`, which is 2, before the tabs are rebuilt, so the layout pass marks tab 2. A second case is a screen that calls `setViewPager` again with a different pager that has only two pages. If the old pager later moves to page 3, its listener still fires on this strip. It sets `currentPosition` to 3 and calls `scrollToChild(3, 0)`. `getChildAt(3)` returns null, and the strip crashes. Even with the same pager passed twice, every page change runs the selection loop and the scroll twice.

The fix is to keep the page listener in a field. At the start of `setViewPager`, that listener is removed from the previously stored pager, and only then is the new one created and added. This handles both the same pager and a different one, because removing and re-adding leaves exactly one listener either way. I prefer this to guarding with "only register if the pager differs". That guard would still leave an old pager attached when a new one is given, and it would complicate the flow for no gain. I also prefer setting `currentPosition` over selecting a tab inside the build loop. The layout listener already selects and scrolls from that field. Feeding it the right value keeps one path for the initial state instead of two.

`getCurrentItem()` is always within the adapter's range for a non-empty adapter, so the index matches a freshly built tab. An empty adapter yields 0 with no tabs. That case behaves exactly as it does today, so nothing new is introduced there. The listener body itself is unchanged, so page changes still update `currentPosition`, set the selected flags and scroll. The field comment on `currentPosition` becomes false and needs rewording. The three callers that set the text color and then call `setViewPager` once keep working unchanged.

A test should attach a pager already on item 2 and check that tab 2 is selected after layout while tab 0 is not. It should then attach a second, shorter pager and change the first pager's page. That change should leave the strip's selection and scroll untouched and must not throw. A final check should call `setViewPager` twice with the same pager and confirm that one page change runs the listener only once.

@@ -25,11 +25,16 @@
 
     ViewPager pager;
     /**
-     * Only the page listener updates this, so it stays 0 until the first page change.
+     * The selected tab. setViewPager starts it at the pager's current item, and the page listener
+     * keeps it in step with later page changes.
      */
     int currentPosition = 0;
     final LinearLayout tabsContainer;
     private ColorStateList textColor;
+    /**
+     * The listener registered on pager by the last setViewPager call, removed on the next call.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,8 +58,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time, so the listener from an earlier call comes off
+        // first; otherwise an old pager, or the same pager registered twice, keeps moving the
+        // selection.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -63,10 +74,13 @@
                 }
                 scrollToChild(position, 0);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // The pager's adapter must be set before this call, because its count and titles build the
         // tabs; any old tabs are removed first.
         tabsContainer.removeAllViews();
+        // Start from the page the pager already shows; the layout pass selects and scrolls to it.
+        currentPosition = pager.getCurrentItem();
         // 12 dp of side padding, converted to pixels for this screen.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
